The folder grid always opens at the top. When the folder list is rebuilt by a fresh scan, the reader loses their place in a large collection. This happens on every new launch, and when the app comes back after the system has dropped it. Tiles arrive one at a time during the scan, so the platform's index-based list state cannot reliably point at the same folder. The grid should come back to the folder that was first in view when the user left, once that folder's tile has loaded. It should never pull the grid away after the user has started scrolling.

Today the activity builds its grid in setupGrid, attaches a FolderAdapter and installs itself as the click listener. Nothing in it records or restores where the user was in the grid. In onCreate the only state it recovers, apart from the hint flags read from preferences, is the retained TaskFragment, found by tag. When that fragment survives, dispatchImages replays the tiles found so far through onImagesAdded. onImagesAdded only calls adapter.notifyDataSetChanged. onPause only pauses loading. There is no onSaveInstanceState at all.

For a plain rotation that is probably fine. The fragment is retained, the replay refills the adapter inside onCreate, and the GridView's own saved state can put back an index into a list that already has the same order. The gaps show up whenever the list is rebuilt from a fresh scan. One case is a cold launch. The other is a process that the system killed while the app was in the background: savedInstanceState is non-null, but findFragmentByTag returns null, firstCreate is true and a new scan starts.

In that second case the adapter is empty or nearly empty when the view hierarchy restores itself. The saved index probably gets clamped to whatever few tiles exist at first layout. Even if it were applied later, an index is the wrong key here. A scan that finds folders in a different order, or finds a new folder early, would land the grid on a different folder than the one the user had in view.

So the thing to remember is the folder, not the position. Every tile is a CachedImage with a path, and that path already goes into the viewer intent as "imageDir", so it is probably a String. It identifies the folder independently of scan order. I will keep a single field, pendingFolder, holding the path of the folder to bring back into view. It is null when there is nothing to restore.

In onCreate, right after setupGrid and before the line that calls dispatchImages, I fill it. After re-creation it comes from savedInstanceState under a new key. On a fresh start it comes from the activity's private preferences under another new key. That key sits beside the existing hint flags "S4ScreenMode" and "TabSScreenMode". Adding a key does not disturb those flags.

Restoring has to happen as tiles arrive, and onImagesAdded is the one place every tile passes through. That holds both for live progress from LoadImagesTask and for the replay in dispatchImages. TaskFragment hands them over one at a time, so the varargs loop usually sees a single image. Whenever one of the incoming images carries the pending path, I look up its position by walking the adapter, using getItem and the path field as onItemClick already does. I call gridView.setSelection on that position and clear pendingFolder so it happens only once.

Walking the adapter costs time linear in the folder count. It only runs on the one call whose image matches, so the total stays linear. That beats keeping a parallel map of positions, which would duplicate what the adapter already owns. The doc comment on onImagesAdded says it "only asks the adapter to redraw", which will no longer be true, so that comment changes too.

A restore that fires late can fight the user. If the folder sits far down a slow scan, the user may already be scrolling when its tile appears, and jumping then would be worse than not restoring at all. I attach an AbsListView.OnScrollListener in setupGrid. It drops pendingFolder as soon as the scroll state becomes SCROLL_STATE_TOUCH_SCROLL. setSelection itself does not produce a touch-scroll state, so the restore cannot cancel itself. This needs an import of android.widget.AbsListView. FolderAdapter probably installs no scroll listener of its own, since setupGrid is where the grid is wired. That still has to be checked, because setOnScrollListener replaces any earlier one.

When the folder no longer exists, for example because it was deleted between visits, the path never matches. onLoadFinished is the natural point to give up, so it clears pendingFolder next to its existing spinner and empty-notice handling. Its doc comment gets a clause about this. I leave onLoadCancelled alone. A stale pending path there is harmless: it only waits for a tile that may never come, and the scroll listener still clears it on any manual scroll.

Saving needs one helper that answers which folder the grid is at. If a restore is still pending, it returns the pending path. This matters for a rotation during a slow scan before the target arrived: if I saved the first visible tile instead, I would overwrite the user's real place with whatever early tile happened to be on top. Otherwise it reads gridView.getFirstVisiblePosition. If that position is negative or not below adapter.getCount(), which covers the empty grid, it returns null, and otherwise it returns that tile's path.

onSaveInstanceState stores this under the state key, guarded on gridView because a non-root instance returns from onCreate before building anything. onPause, inside its existing taskFragment != null block, writes the same value to preferences with an editor and commit, just as onCreate writes the hint flags. It skips the write when the value is null, so an empty grid does not erase the last known folder. onPause also runs when a tile opens the viewer, which is fine: that is exactly the place the user expects to return to.

Take an example. The user scrolls until the first visible tile is the folder at adapter position 40, say with path "/sdcard/Pictures/Trips", then switches apps, and the process dies. Under the present lines, re-creation starts a new scan. The grid is shown at the top, and any index the GridView restores is applied while only a handful of tiles exist. Under the new lines, onSaveInstanceState stored "/sdcard/Pictures/Trips". onCreate reads it into pendingFolder. When that folder's tile arrives through onImagesAdded, perhaps at position 38 this time because two folders sorted differently, the grid selects position 38, which is the right folder, and the pending path is cleared.

A second example is a cold launch where the preferences hold the same path, but the user starts flinging the grid after the first ten tiles. The listener clears pendingFolder on the touch-scroll state, the later arrival of the Trips tile changes nothing, and onLoadFinished finds nothing left to clear.

Nothing that callers rely on changes. onImagesAdded keeps its signature and still redraws first, so TaskFragment's replay call behaves as before apart from the possible selection. The constructors of the hint runnables and the subclass's createViewerIntent are untouched. Tests should check several things. A folder restores by path even when its index differs. A pending restore survives a save that happens before the tile arrives. A manual touch scroll cancels it. A missing folder is forgotten at onLoadFinished. An empty grid never writes a null or bogus path to preferences.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -30,16 +31,34 @@
     private FolderAdapter adapter;
     private GridView gridView;
     private Handler handler;
+    // Folder path of the tile to bring back into view once it is in the grid, or null.
+    private String pendingFolder;
+    private static final String STATE_FIRST_FOLDER = "firstVisibleFolder";
+    private static final String PREF_LAST_FOLDER = "LastVisibleFolder";
     TaskFragment taskFragment;
     
     protected abstract Intent createViewerIntent();
 
     /**
-     * Only asks the adapter to redraw; it runs on the UI thread, called from
+     * Asks the adapter to redraw and, when one of the images is the folder waiting to be brought
+     * back into view, scrolls the grid to it; it runs on the UI thread, called from
      * LoadImagesTask.onProgressUpdate and from TaskFragment.dispatchImages.
      */
     public void onImagesAdded(CachedImage ... images) {
         adapter.notifyDataSetChanged();
+        if (pendingFolder == null) {
+            return;
+        }
+        for (CachedImage image : images) {
+            if (pendingFolder.equals(image.path)) {
+                int position = findFolderPosition(pendingFolder);
+                if (position >= 0) {
+                    gridView.setSelection(position);
+                    pendingFolder = null;
+                }
+                break;
+            }
+        }
     }
     
     /**
@@ -48,6 +67,20 @@
     protected void setupGrid() {
         gridView = (GridView) findViewById(ViewIds.sdcard);
         gridView.setOnItemClickListener(this);
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Once the user scrolls by hand, a restore that has not happened yet would only
+                // pull the grid away from where the user is looking.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    pendingFolder = null;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {}
+        });
         adapter = new FolderAdapter(this, this, getApplicationContext());
         gridView.setAdapter(adapter);
     }
@@ -61,12 +94,14 @@
     public void onLoadCancelled() {}
     /**
      * Hides the title-bar spinner and shows the empty notice when the load produced no folders.
+     * A folder still waiting to be brought back into view no longer exists and is forgotten.
      */
     public void onLoadFinished() {
         setProgressBarIndeterminateVisibility(false);
         if (adapter.getCount() == 0) {
             showNoImages();
         }
+        pendingFolder = null;
     }
     
     @Override
@@ -96,6 +131,14 @@
         // Clears the shared tile size back to -1 before this layout's grid items are created.
         SquareImageView.resetContainedSize();
         setupGrid();
+        // The folder that was first in view is brought back once its tile is in the grid: from the
+        // saved state after re-creation, otherwise from the preferences of the last visit. It is
+        // matched by path, so a scan that finds folders in another order still lands on it.
+        if (savedInstanceState != null) {
+            pendingFolder = savedInstanceState.getString(STATE_FIRST_FOLDER);
+        } else {
+            pendingFolder = getPreferences(MODE_PRIVATE).getString(PREF_LAST_FOLDER, null);
+        }
         // The spinner stays on for a fresh load, or after re-creation when dispatchImages, which
         // first replays every tile found so far, reports the scan as unfinished.
         setProgressBarIndeterminateVisibility(firstCreate || !taskFragment.dispatchImages());
@@ -174,7 +217,48 @@
         // taskFragment is null when onCreate returned early for a non-root instance.
         if (taskFragment != null) {
             taskFragment.pauseLoading();
-        }
+            // Remembered for the next launch; an empty grid keeps the folder stored before.
+            String folder = getFirstVisibleFolder();
+            if (folder != null) {
+                SharedPreferences.Editor edit = getPreferences(MODE_PRIVATE).edit();
+                edit.putString(PREF_LAST_FOLDER, folder);
+                edit.commit();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // gridView is null when onCreate returned early for a non-root instance.
+        if (gridView != null) {
+            outState.putString(STATE_FIRST_FOLDER, getFirstVisibleFolder());
+        }
+    }
+
+    /**
+     * Returns the folder the grid is at: the one still waiting to be restored, otherwise the
+     * path of the first visible tile, or null when the grid holds no tiles.
+     */
+    private String getFirstVisibleFolder() {
+        if (pendingFolder != null) {
+            return pendingFolder;
+        }
+        int position = gridView.getFirstVisiblePosition();
+        if (position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        return ((CachedImage) adapter.getItem(position)).path;
+    }
+
+    private int findFolderPosition(String path) {
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (path.equals(((CachedImage) adapter.getItem(i)).path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
